The ad waterfall eats the ad position's own platform list. Every skipped or failed platform is removed from the list the AdSense hands out. After one request that falls through, the next request for the same position starts further down the list or finds it empty and reports no fill without asking any adapter.

Fallback also goes by list position. A duplicate or late failure report from an adapter therefore skips a platform that was never tried.

The callback passed to the dispatcher is ignored.

Each request should walk the full list on its own terms. It should act on each adapter's report at most once and report its final outcome to the callback as well.

Today showBannerAd and loadInterstitialAd take the list straight from adSense.getPlatForm() and hand that same object to showBannerWithPriority or loadInterstitialWithPriority. Those methods remove the head entry whenever it is unregistered or its adapter reports failure. They then recurse until the list is empty, where they report the last adapter error, or no fill if none was reported. Nothing copies the list on the way, so unless getPlatForm copies on every call, which is probably not the case for a plain model, the AdSense itself loses entries.

Take an AdSense listing ad_gdt then ad_google, both registered. The gdt adapter fails with some error X and google loads. The AdSense is left holding only ad_google, so the next request never asks gdt again. If google had failed too, the list would be empty and every later request would go through the shortcut and report ERROR_CODE_NO_FILL at once. No adapter is involved, even though both might fill now.

The second weakness comes from the same head-removal model. The failure callback does "if the list is non-empty, remove index 0, recurse". It has no idea which attempt it belongs to.

Take [A, B, C], where A reports failure twice. The first report removes A and asks B. The duplicate removes B while B's request is still open and asks C. B is never given a fair chance, and two adapters now work on the same slot.

A late failure after a successful load does the same. It removes the adapter that just loaded and asks the next one for another ad.

Third, the dispatcher implements IPlatform, but the ICallback it receives in showBannerAd and loadInterstitialAd is dropped. Callers pass null today, so they see no difference. Still, the dispatcher cannot be composed like an adapter, and the outcome of a whole request is observable only through the AdListener.

Copying the list at the top of each public method would stop the draining, but the callbacks would still work by position. The real problem is that the state of one request lives in a shared, mutable list and in recursion arguments. I want that state in one object per request.

That object is a private abstract inner class. It holds a copy of the platform list, an index of the next entry to look up and an attempt counter. It also holds a finished flag and the last error code and message. Each adapter is handed a fresh ICallback that captures its attempt number. A report acts only if the request is not finished and that number is still the current attempt. Anything else is dropped.

Two subclasses supply the only parts that differ between banners and interstitials: how the adapter is asked, and what happens on success.

The existing semantics stay as they are. An unregistered name is skipped by advancing the index without touching the last error. An adapter failure overwrites the last error, including with a null code, exactly as the recursion argument did. When the index runs past the end, a null last code turns into ERROR_CODE_NO_FILL with its description.

So [A unregistered, B fails with X] still reports X. [A unregistered] alone still reports no fill. A null or empty list becomes an empty copy, so the request finishes at once with the same no-fill call on the AdListener. The two separate shortcut blocks are no longer needed.

The banner subclass still passes the caller's AdListener straight to the adapter, and its success hook does nothing, as before. The interstitial subclass keeps the existing log line word for word, and its success hook sets currentPlatform.

A later load that fails still leaves an earlier currentPlatform in place. That matches what the old comment promised, and showInterstitialAd and clearCache are untouched.

One consequence for interstitials: an adapter that reports onAdLoaded after it already reported failure was previously remembered. Now it is ignored, because the walk has moved past it.

Adapters may call back synchronously from inside their load method. tryNext advances the index before asking an adapter and returns right after. A synchronous failure therefore re-enters tryNext and continues from the right place, and the outer loop ends with no double work. The recursion depth is bounded by the list length, as it was.

I add no locking. The old request walk had none either, and ad callbacks are probably delivered on the main thread.

Callers will notice three things. The AdSense's list is no longer shrunk by a request. Repeated or late reports no longer move the walk along. The ICallback, when not null, now hears onAdLoaded once on the first accepted load, or onAdFailToLoad with the same code and message the AdListener gets.

A test that records what each adapter sees of adSense.getPlatForm() will now see the full list on every attempt. The order in which adapters are asked is unchanged.

Tests should pin down these cases:
- Two consecutive requests on one AdSense ask the same adapters in the same order.
- A duplicate failure from the first adapter does not cause the third one to be asked.
- [unregistered, failing with X] reports X, and a fully unregistered list reports no fill.
- The supplied callback receives exactly one terminal call.
- currentPlatform points at the adapter that loaded, so showInterstitialAd reaches it.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single entry point for ad requests: adapters, registered once per Type description,
  * are looked up by the platform names an AdSense lists, in order. Banner and interstitial requests
- * try the first listed platform and, on each failure reported through ICallback, drop it and try
- * the next, reporting to the AdListener only when the list runs out. A successful interstitial
+ * walk their own copy of that list, moving to the next platform on each failure reported through
+ * ICallback and reporting to the AdListener only when the list runs out. The AdSense keeps its list
+ * for later requests, a report from an attempt that is no longer current is ignored, and the final
+ * outcome also reaches the ICallback given to the request, if any. A successful interstitial
  * load remembers its adapter so showInterstitialAd can display it later; clearCache fans out to
  * every registered adapter.
  */
@@ -18,6 +20,7 @@
 import com.fenreno.mobile.ad.base.utils.Logger;
 import com.fenreno.mobile.ad.base.utils.PluginResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,141 +152,68 @@
 
     @Override
     public void showBannerAd(final Context context, final AdSense adSense, final ViewGroup adWrapper, final AdListener adListener, ICallback callback) {
-        // A missing or empty platform list ends the request at once with a no-fill error.
-        final List<AdPlatform> adPlatforms = adSense.getPlatForm();
-        if (adPlatforms == null || adPlatforms.size() == 0) {
-            if (adListener != null) {
-                adListener.onAdFailToLoad(AdError.ERROR_CODE_NO_FILL, AdError.ERROR_CODE_NO_FILL.getDescription());
-            }
-            return;
-        }
-        showBannerWithPriority(context, adSense, adWrapper, adListener, adPlatforms, null, null);
+        // A missing or empty platform list ends the request at once with a no-fill error, which
+        // also reaches the callback when one is given. The AdSense's own list is left intact.
+        new BannerRequest(context, adSense, adWrapper, adListener, callback).start();
     }
 
     /**
      * 优先级渲染 Banner 广告, 如果高优先级错误渲染失败, 则由低优先级继续渲染
-     *
-     * @param context      Activity上下文
-     * @param adSense      广告位Model实例
-     * @param adWrapper    广告容器
-     * @param adListener   广告监听器
-     * @param adPlatforms  广告平台优先级
-     * @param code         请求渲染返回错误码
-     * @param errorMessage 请求渲染返回错误消息
-     */
-    private void showBannerWithPriority(final Context context, final AdSense adSense, final ViewGroup adWrapper, final AdListener adListener,
-                                        final List<AdPlatform> adPlatforms, AdError code, String errorMessage) {
-        // Reached when every listed platform was skipped or failed; if no adapter ever reported an
-        // error, code is still null and a no-fill error is reported instead. Example: [A
-        // unregistered, B fails with X] reports X, while [A unregistered] alone reports no fill.
-        if (adPlatforms.size() == 0) {
-            if (adListener != null) {
-                if (code == null) {
-                    code = AdError.ERROR_CODE_NO_FILL;
-                    errorMessage = AdError.ERROR_CODE_NO_FILL.getDescription();
-                }
-                adListener.onAdFailToLoad(code, errorMessage);
-            }
-            return;
-        }
-
-        final String platformKey = adPlatforms.get(0).getAdPlatform();
-        // Unregistered platforms are skipped without an error of their own; the last adapter error
-        // is carried forward.
-        if (!platforms.containsKey(platformKey)) {
-            adPlatforms.remove(0);
-            showBannerWithPriority(context, adSense, adWrapper, adListener, adPlatforms, code, errorMessage);
-            return;
-        }
-
-        final IPlatform platform = platforms.get(platformKey);
-        // The adapter gets the caller's AdListener directly, while this callback only drives the
-        // fallback.
-        platform.showBannerAd(context, adSense, adWrapper, adListener, new ICallback() {
-            // Nothing is recorded after a banner loads, since banners have no separate show step
-            // here.
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailToLoad(AdError code, String msg) {
-                // Drops the entry just tried, which is still at the head of the list, then retries
-                // with this adapter's error as the one to report if nothing else succeeds.
-                if (adPlatforms.size() > 0) {
-                    adPlatforms.remove(0);
-                }
-                showBannerWithPriority(context, adSense, adWrapper, adListener, adPlatforms, code, msg);
-            }
-        });
+     */
+    private final class BannerRequest extends PriorityRequest {
+
+        private final Context context;
+        private final AdSense adSense;
+        private final ViewGroup adWrapper;
+
+        BannerRequest(final Context context, final AdSense adSense, final ViewGroup adWrapper, final AdListener adListener, final ICallback callback) {
+            super(adSense.getPlatForm(), adListener, callback);
+            this.context = context;
+            this.adSense = adSense;
+            this.adWrapper = adWrapper;
+        }
+
+        @Override
+        void request(final IPlatform platform, final String platformKey, final ICallback attemptCallback) {
+            // The adapter gets the caller's AdListener directly, while the attempt callback only
+            // drives the fallback. Nothing is recorded after a banner loads, since banners have no
+            // separate show step here.
+            platform.showBannerAd(context, adSense, adWrapper, adListener, attemptCallback);
+        }
     }
 
     @Override
     public void loadInterstitialAd(Context context, AdSense adSense, AdListener adListener, ICallback callback) {
-        // Same no-fill shortcut as for banners.
-        final List<AdPlatform> adPlatforms = adSense.getPlatForm();
-        if (adPlatforms == null || adPlatforms.size() == 0) {
-            if (adListener != null) {
-                adListener.onAdFailToLoad(AdError.ERROR_CODE_NO_FILL, AdError.ERROR_CODE_NO_FILL.getDescription());
-            }
-            return;
-        }
-        loadInterstitialWithPriority(context, adSense, adListener, adPlatforms, null, null);
+        // Same no-fill shortcut as for banners, walking its own copy of the platform list.
+        new InterstitialRequest(context, adSense, adListener, callback).start();
     }
 
     /**
      * 优先级渲染 Interstitial 广告, 如果高优先级错误渲染失败, 则由低优先级继续渲染
-     *
-     * @param context      Activity上下文
-     * @param adSense      广告位Model实例
-     * @param adListener   广告监听器
-     * @param adPlatforms  广告平台优先级
-     * @param code         请求渲染返回错误码
-     * @param errorMessage 请求渲染返回错误消息
-     */
-    private void loadInterstitialWithPriority(final Context context, final AdSense adSense, final AdListener adListener,
-                                              final List<AdPlatform> adPlatforms, AdError code, String errorMessage) {
-        // Mirrors the banner fallback: running out of the list reports the last adapter error, or
-        // no fill when none was reported.
-        if (adPlatforms.size() == 0) {
-            if (adListener != null) {
-                if (code == null) {
-                    code = AdError.ERROR_CODE_NO_FILL;
-                    errorMessage = AdError.ERROR_CODE_NO_FILL.getDescription();
-                }
-                adListener.onAdFailToLoad(code, errorMessage);
-            }
-            return;
-        }
-
-        final String platformKey = adPlatforms.get(0).getAdPlatform();
-        // An unregistered platform is passed over without touching code, so an earlier adapter's
-        // error survives to the end.
-        if (!platforms.containsKey(platformKey)) {
-            adPlatforms.remove(0);
-            loadInterstitialWithPriority(context, adSense, adListener, adPlatforms, code, errorMessage);
-            return;
-        }
-
-        final IPlatform platform = platforms.get(platformKey);
-        Logger.e("%s->showInterstitialAdWithPriority=>platform:%s,adSense:%s,platformKey:%s", TAG, platform.toString(), adSense.toString(), platformKey);
-        platform.loadInterstitialAd(context, adSense, adListener, new ICallback() {
-            @Override
-            public void onAdLoaded() {
-                // Remembered so that showInterstitialAd reaches the adapter holding a loaded ad; a
-                // failed later load does not clear an earlier value.
-                currentPlatform = platform;
-            }
-
-            @Override
-            public void onAdFailToLoad(AdError code, String msg) {
-                // Each failure moves on to the next listed platform, carrying this error forward.
-                if (adPlatforms.size() > 0) {
-                    adPlatforms.remove(0);
-                }
-                loadInterstitialWithPriority(context, adSense, adListener, adPlatforms, code, msg);
-            }
-        });
+     */
+    private final class InterstitialRequest extends PriorityRequest {
+
+        private final Context context;
+        private final AdSense adSense;
+
+        InterstitialRequest(final Context context, final AdSense adSense, final AdListener adListener, final ICallback callback) {
+            super(adSense.getPlatForm(), adListener, callback);
+            this.context = context;
+            this.adSense = adSense;
+        }
+
+        @Override
+        void request(final IPlatform platform, final String platformKey, final ICallback attemptCallback) {
+            Logger.e("%s->showInterstitialAdWithPriority=>platform:%s,adSense:%s,platformKey:%s", TAG, platform.toString(), adSense.toString(), platformKey);
+            platform.loadInterstitialAd(context, adSense, adListener, attemptCallback);
+        }
+
+        @Override
+        void onLoaded(final IPlatform platform) {
+            // Remembered so that showInterstitialAd reaches the adapter holding a loaded ad; a
+            // failed later load does not clear an earlier value.
+            currentPlatform = platform;
+        }
     }
 
     /**
@@ -304,4 +234,130 @@
             currentPlatform.showInterstitialAd();
         }
     }
+
+    /**
+     * 按优先级依次请求广告平台
+     * <p>
+     * One request's walk over the platforms an AdSense lists. The list is copied when the request
+     * is created, so the AdSense keeps every entry for later requests. Each adapter callback is
+     * acted on at most once, and only while its attempt is still the current one; a repeated or
+     * late report is ignored instead of skipping a platform that was never tried.
+     */
+    private abstract class PriorityRequest {
+
+        private final List<AdPlatform> adPlatforms;
+        final AdListener adListener;
+        private final ICallback callback;
+
+        /**
+         * Index of the next listed platform to look up.
+         */
+        private int next;
+        /**
+         * Number of adapters asked so far; only the callback of the latest attempt may act.
+         */
+        private int attempt;
+        /**
+         * Set once the request has reported success or failure.
+         */
+        private boolean finished;
+        /**
+         * Last error reported by an adapter; unregistered platforms leave it unchanged.
+         */
+        private AdError lastCode;
+        private String lastMessage;
+
+        PriorityRequest(final List<AdPlatform> adPlatforms, final AdListener adListener, final ICallback callback) {
+            this.adPlatforms = new ArrayList<>();
+            if (adPlatforms != null) {
+                this.adPlatforms.addAll(adPlatforms);
+            }
+            this.adListener = adListener;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the given adapter for an ad, reporting to the given attempt callback.
+         */
+        abstract void request(IPlatform platform, String platformKey, ICallback attemptCallback);
+
+        /**
+         * Called once when an adapter reports a loaded ad, before the request's callback hears of it.
+         */
+        void onLoaded(IPlatform platform) {
+        }
+
+        final void start() {
+            tryNext();
+        }
+
+        private void tryNext() {
+            while (next < adPlatforms.size()) {
+                final String platformKey = adPlatforms.get(next).getAdPlatform();
+                next++;
+                // Unregistered platforms are skipped without an error of their own; the last
+                // adapter error is carried forward.
+                if (!platforms.containsKey(platformKey)) {
+                    continue;
+                }
+                final IPlatform platform = platforms.get(platformKey);
+                final int current = ++attempt;
+                request(platform, platformKey, new ICallback() {
+                    @Override
+                    public void onAdLoaded() {
+                        loaded(current, platform);
+                    }
+
+                    @Override
+                    public void onAdFailToLoad(AdError code, String msg) {
+                        failed(current, code, msg);
+                    }
+                });
+                return;
+            }
+            finish();
+        }
+
+        private void loaded(final int current, final IPlatform platform) {
+            if (finished || current != attempt) {
+                return;
+            }
+            finished = true;
+            onLoaded(platform);
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+        }
+
+        private void failed(final int current, final AdError code, final String msg) {
+            if (finished || current != attempt) {
+                return;
+            }
+            // This adapter's error becomes the one to report if nothing else succeeds.
+            lastCode = code;
+            lastMessage = msg;
+            tryNext();
+        }
+
+        /**
+         * Reached when every listed platform was skipped or failed; if no adapter ever reported an
+         * error, a no-fill error is reported instead. Example: [A unregistered, B fails with X]
+         * reports X, while [A unregistered] alone reports no fill.
+         */
+        private void finish() {
+            finished = true;
+            AdError code = lastCode;
+            String errorMessage = lastMessage;
+            if (code == null) {
+                code = AdError.ERROR_CODE_NO_FILL;
+                errorMessage = AdError.ERROR_CODE_NO_FILL.getDescription();
+            }
+            if (adListener != null) {
+                adListener.onAdFailToLoad(code, errorMessage);
+            }
+            if (callback != null) {
+                callback.onAdFailToLoad(code, errorMessage);
+            }
+        }
+    }
 }
